Page views are forwarded to the analytics backends every time they are reported, even when the same screen reports itself twice in quick succession, so one visit can count as two. Let the app set a window, through `setPageNavRepeatInterval(long millis)` on `AnalyticsManager`, within which an immediate repeat of the same page view is dropped for every backend. This should cover the general, fragment, help and inbox page views. A different page in between, or a profile login, must make the next view count again. Without a window set, or with zero or less, everything is forwarded as today.

The four page view entry points, `trackPageNav`, `trackFragmentPageNav`, `trackHelpPageNav` and `trackInboxPageNav`, all go straight to the backends. Nothing between the signature and the first backend call asks whether the same view was reported a moment ago. If a screen reports itself from two places, or is rebuilt and reports again, each report becomes an event of its own, and one visit is counted twice.

The class already cares about this sort of thing elsewhere. `_paused` exists so that pause and resume strictly alternate, as its comment says. Page views have no equivalent state, so the manager cannot tell a fresh visit from an echo. The manager is the right place for the memory, because it is the single point where a view is still one call and has not yet been split into several backend calls.

The behaviour has to be opt-in. Some callers may report the same page twice on purpose, and anyone comparing page view totals over time would see a step if repeats vanished silently. So I start the interval at zero and treat zero or less as off. In that state the check returns false before it looks at anything else, and every view goes on to the backends exactly as it does now.

A plain comparison with the previous view, without any time limit, is the simplest alternative, but it is too strict. A user can stay on a page, do something that reports no page view, and come back to the same page minutes later. That is a real second view. A window expresses what I actually mean by a duplicate, namely the same page reported again almost at once, and it leaves the choice of "almost at once" to the app.

For the comparison I keep the arguments of the last forwarded view as a list, led by the name of the method that reported it. List equality compares element by element and copes with null elements, so a null message or page type needs no special treatment. I include every argument and not just the page id, because the backends label a view by different arguments. Two views with the same id but a different message are different events, and dropping the second would lose information.

The method name at the head of the list keeps the entry points apart. `trackFragmentPageNav` takes a `comScorePageName` that `trackPageNav` does not have, so the same screen reported through both does not necessarily produce the same events. Treating one as a repeat of the other could swallow something a backend would otherwise have received. It also gives the help and inbox views, which take no arguments, something to be identified by.

Take an interval of 1000 and `trackPageNav("Home", "home-1", source, "Home", "Movie")` called at 0 ms and again at 200 ms. Today both calls run through to the backends. With the check, the first call finds no previous view, is remembered and goes through. The second has an equal list and an elapsed time of 200, which is below 1000, so the method returns before any backend is called. A call at exactly 1000 ms is forwarded, because the comparison is strictly less than.

I measure the window from the last view that was forwarded, not from the last one reported. With the same interval and reports at 0, 600 and 1200 ms, the one at 600 is dropped and the one at 1200 is forwarded, since 1200 ms have passed since the view that counted. If a dropped repeat restarted the clock, the 1200 report would be only 600 ms old and would be dropped too, and a screen that keeps reporting itself could go unseen indefinitely.

Help and inbox need to take part even though they take no arguments. If they stayed outside, going from home to help and quickly back to home would look like home twice in a row, and the second home view would be lost. Because they pass through the same check, help replaces home as the last view and the return to home counts. The inbox check sits ahead of both of its backend calls, so the two backends stay in agreement about whether the view happened.

Profile login is the other boundary. The same home page seen by two profiles is two views, even when the switch takes less than the window. `trackProfileLogin` therefore forgets the last view before it forwards its own events, which themselves stay as they are. I clear nothing on account logout, since the pages reached after it are probably different ones and a later profile login clears the memory anyway.

I considered clearing the memory on resume as well and decided against it. `BaseActivity` calls `pause` and `resume` on this manager, so a screen that is recreated probably passes through both between its two reports. Clearing there would defeat the option in the very case where it is most useful. A user who leaves the app for longer than the window gets a new view without any extra handling.

For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or the network and could stretch or collapse the window. The difference is converted to milliseconds before it is compared, so a very large interval cannot overflow the way multiplying it up to nanoseconds might. The manager is one instance for the whole process, so the interval, the last view and its time share a small lock. The lock is released before any backend is called, so slow backend work never happens under it.

Changing the interval also forgets the last view, so a new setting starts cleanly and never judges a view against one remembered under the old setting. The file's opening comment says that track calls have no ordering among themselves, and that stops being quite true once a view can be dropped because of the one before it. I qualify that sentence and mention the repeat rule on the documented methods it affects.

Tests should first pin the default: two identical views without an interval both reach the backends. With a very large interval, the second identical view should reach none, while a changed message, a help view in between, or a profile login in between should each let the next one through. Help and inbox deserve a repeat case each. Setting the interval back to zero should restore full forwarding. The expiry edge needs only a short interval and a wait comfortably longer than it.

@@ -5,7 +5,8 @@
  * published. pause, resume and destroy are lifecycle calls gated by two shared flags; every track
  * method then forwards to its own subset of backends, reshaping its arguments for each one.
  * Callers must go through getInstance, because construction is the only thing that runs init.
- * There is no ordering between track calls beyond the order within each method.
+ * There is no ordering between track calls beyond the order within each method, except that a page
+ * view can be dropped as a repeat of the one before it once setPageNavRepeatInterval is in use.
  */
 package com.evtetec.disneylife.managers.analytics;
 
@@ -24,7 +25,9 @@
 import com.evtetec.horizonhttp.datamodel.profile.ProfileModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sdk.contentdirect.common.message.DownloadStatusBroadcastMessage;
 
@@ -61,6 +64,25 @@
      * alternate.
      */
     private boolean _paused = false;
+
+    /**
+     * Guards the three page view fields below; never held while a backend is being called.
+     */
+    private final Object _pageNavLock = new Object();
+    /**
+     * Window in milliseconds within which an identical page view is dropped. Zero, the default,
+     * means that every page view is forwarded.
+     */
+    private long _pageNavRepeatInterval = 0;
+    /**
+     * The last page view that was forwarded: the name of the reporting method followed by its
+     * arguments. Null when the next page view has nothing to be compared with.
+     */
+    private List<Object> _lastPageNav;
+    /**
+     * System.nanoTime() at which _lastPageNav was forwarded; meaningless while that is null.
+     */
+    private long _lastPageNavTime;
 
     /**
      * The typed references sit alongside _systems because each backend exposes its own event
@@ -197,6 +219,54 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an immediate repeat of the same page view is dropped instead
+     * of being forwarded. It covers trackPageNav, trackFragmentPageNav, trackHelpPageNav and
+     * trackInboxPageNav. Zero or less turns the option off, which is the default.
+     *
+     * Changing the interval also forgets the last page view, so the next one is always forwarded.
+     */
+    public void setPageNavRepeatInterval(long millis) {
+
+        synchronized (_pageNavLock) {
+            _pageNavRepeatInterval = millis;
+            _lastPageNav = null;
+        }
+    }
+
+    /**
+     * Tells whether a page view repeats the last forwarded one within the interval, and remembers
+     * it as the last one if it does not. The first element names the reporting method, so views
+     * from different methods never count as repeats of each other.
+     */
+    private boolean isRepeatedPageNav(Object... pageNav) {
+
+        synchronized (_pageNavLock) {
+
+            if (_pageNavRepeatInterval <= 0) {
+                return false;
+            }
+
+            List<Object> current = Arrays.asList(pageNav);
+            long now = System.nanoTime();
+
+            if (current.equals(_lastPageNav)) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(now - _lastPageNavTime);
+
+                // The time is left alone here, so a page that keeps reporting itself is still
+                // forwarded once per interval.
+                if (elapsed < _pageNavRepeatInterval) {
+                    return true;
+                }
+            }
+
+            _lastPageNav = current;
+            _lastPageNavTime = now;
+
+            return false;
+        }
+    }
+
+    /**
      * Converts the content type to its name and delegates; a null pageType throws
      * NullPointerException before any backend is called.
      */
@@ -208,8 +278,13 @@
     /**
      * Omniture keys the view by name and message, CTO by id, id source, message and type, and
      * Kochava by id and type; ComScore and Swrve get nothing.
+     * A repeat within the interval set by setPageNavRepeatInterval reaches no backend at all.
      */
     public void trackPageNav(String pageName, String pageId, CTOPageIdSource pageIdSource, String message, String pageType) {
+
+        if (isRepeatedPageNav("trackPageNav", pageName, pageId, pageIdSource, message, pageType)) {
+            return;
+        }
 
         _omniture.trackPageNav(pageName, message);
         _ctoManager.trackPageNav(pageId, pageIdSource, message, pageType);
@@ -219,8 +294,15 @@
     /**
      * Unlike trackPageNav, CTO receives comScorePageName where Omniture still receives message, so
      * the two backends can label the same view differently.
+     * A repeat within the interval set by setPageNavRepeatInterval reaches no backend at all.
      */
     public void trackFragmentPageNav(String pageName, String pageId, CTOPageIdSource pageIdSource, String message, String comScorePageName, String pageType) {
+
+        if (isRepeatedPageNav("trackFragmentPageNav", pageName, pageId, pageIdSource, message,
+                comScorePageName, pageType)) {
+            return;
+        }
+
         _omniture.trackPageNav(pageName, message);
         _ctoManager.trackPageNav(pageId, pageIdSource, comScorePageName, pageType);
 
@@ -248,11 +330,28 @@
         trackMenuNav("back");
     }
 
+    /**
+     * Takes part in the repeat check like the other page views, so a visit to help also makes the
+     * page before it count again on return.
+     */
     public void trackHelpPageNav() {
+
+        if (isRepeatedPageNav("trackHelpPageNav")) {
+            return;
+        }
+
         _kochava.trackHelpPageNav();
     }
 
+    /**
+     * Same repeat check as trackHelpPageNav; a dropped repeat reaches neither backend.
+     */
     public void trackInboxPageNav() {
+
+        if (isRepeatedPageNav("trackInboxPageNav")) {
+            return;
+        }
+
         _kochava.trackInboxPageNav();
         _swrve.trackInboxPageNav();
     }
@@ -792,8 +891,15 @@
     /**
      * CTO receives both ids through trackLoginForAccountSwid, Kochava both, and Omniture only the
      * profile id.
+     * The last page view is forgotten first, so the same page seen by the next profile is
+     * forwarded even within the repeat interval.
      */
     public void trackProfileLogin(String accountId, String profileId) {
+
+        synchronized (_pageNavLock) {
+            _lastPageNav = null;
+        }
+
         _ctoManager.trackLoginForAccountSwid(accountId, profileId);
         _kochava.trackProfileLogin(accountId, profileId);
         _omniture.trackProfileLogin(profileId);
